generateRequestParam in DynamicCashierBean is hard to follow. It nests the whole request inside a null check and a try block, fills a placeholder string that has to survive an empty catch, and writes the "atbc" and "preOrder" keys twice each, once per branch. The "supportList" value is a long literal converted to text on every call. Please simplify it so that the parameter list and the JSON value can each be read on their own, and each key is written once. The request must stay exactly as it is: same parameters, key order, values and fallbacks.

generateRequestParam does two jobs at once today. It decides what goes into the parameter list, and it assembles the JSON text that becomes the "reqData" parameter. Both sit under a check that mCashierData is not null, and the JSON part sits one level deeper in a try block, so the two if/else pairs end up four levels in. Someone who only wants to know which parameters are sent has to read past every device value to find the paramsList.add call near the end.

The awkward part is how the two jobs are joined. A local reqData starts as an empty string, is overwritten on the last line of the try block, and is read after a catch block with nothing in it. The fallback is therefore the result of an assignment that did not happen. A comment above the variable explains this, which tells me the code does not say it by itself. A method that returns the JSON text on success and an empty string from the catch states the same rule directly.

The duplication is smaller but real. The "atbc" key is put in both branches of the cookie check, and "preOrder" in both branches of the login check. In each pair only the value differs, so the key can drift if someone renames it in one branch. One put per key, with the value chosen by a conditional expression, removes that risk and shows at a glance that both keys are always put. Similarly, String.valueOf(31L) computes a fixed text on every call, when "31" can simply be a named constant.

So I turn the null check into an early return of the empty list, leave the parameter handling flat in generateRequestParam, and move the JSON into a private method called buildReqData. Its whole body stays inside one try with the same broad catch. The order of effects also holds: addParams runs first, then the JSON is built, then "reqData" is added, then the log call is made with its present text.

I considered cutting further, with one helper for the device values and another for the encrypted cookie. The present calls all run under a catch of Exception, and some of them may declare checked exceptions of their own; that would have to be checked first. A separate helper would then need a throws clause or its own catch, and a catch of its own would change the result, because a failure in one value today empties the whole of "reqData". Keeping everything in one method preserves that all-or-nothing behaviour with no extra signatures.

I also considered a table of keys and values walked by a loop, since most of the lines are puts. I reject it because the values come from different calls with different arguments, and two of them depend on a condition. A table would hide the order in which the calls happen and save very little. The run of plain puts is already easy to read once it is less deeply nested, so I keep those lines as they are apart from the constant.

Take a bean with cashier data, a cookie of "abc" and a logged-in user. Under the present lines the first branch of the cookie check puts "atbc" with whatever encryptProxy returns for "abc", and the first branch of the login check puts "preOrder" as "1". Under the new lines TextUtils.isEmpty("abc") is false, so the conditional picks the same encryptProxy call, and isLogin() being true picks "1". "supportList" is "31" both ways, because String.valueOf(31L) yields exactly that text.

Now take an empty cookie and no login. Today the else branches put "atbc" as an empty string and "preOrder" as "0". The new expressions pick the same two values, and encryptProxy is still not called, since a conditional expression evaluates only the chosen side. That point matters: working out the encrypted value up front and then choosing would call the proxy with an empty or null cookie, which the present code never does.

The failure case needs the same care. Suppose getImei throws a runtime exception after "ua", "cuid_1" and "supportList" have been put. At present reqData is never assigned, so the parameter is still added with an empty value and the half-filled object is dropped. In buildReqData the exception skips the return of the JSON text, the catch returns an empty string, and the caller adds "reqData" with that. An exception from addParams is outside the try today and remains outside it, so it still reaches whoever called the method.

With no cashier data, the present method skips the whole block and returns a new empty list without logging. The early return gives the same new empty list, and neither the log call nor any device lookup is reached. The bean's known use creates it, sets a CashierData made from the order and then executes it, so that path normally takes the full route. Since no public or protected signature changes, that code compiles and behaves as before.

Key order deserves a word because the receiving side gets the object as text. I keep the puts in their present sequence: "ua", "cuid_1", "supportList", "imei", "imsi", "wcp", "key", "atbc", "preOrder". Whatever order JSONObject gives its output, it is then given the same sequence of puts as now. The comment at the top of the file also calls the parameter a JSON object without mentioning the empty fallback or the support list, so I bring it into line and name the method that makes the value.

A test should pin the behaviour rather than the new shape. The useful cases are: no cashier data gives an empty list; the cookie and login combinations give the expected "atbc" and "preOrder" values; "supportList" is the text "31"; and a failing device lookup still leaves one "reqData" parameter with an empty value, placed after the cashier data's own parameters. The static lookups probably need stubbing for that. The same cases should hold against the present method too, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Builds the request for the dynamic cashier endpoint of the LBS pay service and names the type
  * its reply is parsed into. A caller sets the cashier data with setmCashierData before executing.
  * generateRequestParam then copies that data's own parameters into the list and adds one "reqData"
- * parameter. That parameter is a JSON object of device identifiers, the SafePay proxy key, the
- * encrypted login cookie and a login flag. The URL's host is read from the debug configuration.
+ * parameter. buildReqData makes its value: a JSON object of a support list, device identifiers, the
+ * SafePay proxy key, the encrypted login cookie and a login flag, or an empty string if that fails.
+ * The URL's host is read from the debug configuration.
  */
 package com.baidu.android.lbspay.beans;
 
@@ -32,6 +33,11 @@
  */
 public class DynamicCashierBean extends BaseBean {
     /**
+     * Fixed value of the "supportList" key in the "reqData" JSON.
+     */
+    private static final String SUPPORT_LIST = "31";
+
+    /**
      * Cashier data from the caller; while it is null no request parameters are produced.
      */
     private CashierData mCashierData;
@@ -50,44 +56,45 @@
         List paramsList = new ArrayList();
         // Without cashier data the method returns an empty list, so the request carries no
         // parameters.
-        if (null != mCashierData) {
-            mCashierData.addParams(paramsList);
-            // Stays empty if building the JSON throws, and "reqData" is then still added with that
-            // empty value.
-            String reqData = "";
-            try {
-                JSONObject reqJSON = new JSONObject();
-                reqJSON.put("ua", PhoneUtils.getUA(mContext));
-                reqJSON.put("cuid_1", EncodeUtils.encodeCommParms(PhoneUtils.getCUID(mContext)));
-                reqJSON.put("supportList", String.valueOf(31L));
-                reqJSON.put("imei", PhoneUtils.getImei(mContext));
-                reqJSON.put("imsi", PhoneUtils.getImsi(mContext));
-                reqJSON.put("wcp", PhoneUtils.getWCPParams(mContext));
-                reqJSON.put("key", SafePay.getInstance().getpwProxy());
+        if (null == mCashierData) {
+            return paramsList;
+        }
+        mCashierData.addParams(paramsList);
+        paramsList.add(new RequestParam("reqData", buildReqData()));
+        LogUtil.d("NewCashierBean.generateRequestParam!");
+        return paramsList;
+    }
 
-                // The cookie is sent only after passing through the SafePay encrypt proxy; with no
-                // cookie "atbc" is an empty string, so the key exists in every built JSON.
-                final String bduss = PayUtils.getCookie(mContext);
-                if (!TextUtils.isEmpty(bduss)) {
-                    reqJSON.put("atbc", SafePay.getInstance().encryptProxy(bduss));
-                } else {
-                    reqJSON.put("atbc", "");
-                }
+    /**
+     * Builds the value of the "reqData" parameter.
+     *
+     * @return the JSON text, or an empty string if building it throws; "reqData" is then still
+     *         added with that empty value
+     */
+    private String buildReqData() {
+        try {
+            JSONObject reqJSON = new JSONObject();
+            reqJSON.put("ua", PhoneUtils.getUA(mContext));
+            reqJSON.put("cuid_1", EncodeUtils.encodeCommParms(PhoneUtils.getCUID(mContext)));
+            reqJSON.put("supportList", SUPPORT_LIST);
+            reqJSON.put("imei", PhoneUtils.getImei(mContext));
+            reqJSON.put("imsi", PhoneUtils.getImsi(mContext));
+            reqJSON.put("wcp", PhoneUtils.getWCPParams(mContext));
+            reqJSON.put("key", SafePay.getInstance().getpwProxy());
 
-                // "preOrder" is "1" when the wallet reports a logged-in user and "0" otherwise.
-                if (BaiduWallet.getInstance().isLogin()) {
-                    reqJSON.put("preOrder", "1");
-                } else {
-                    reqJSON.put("preOrder", "0");
-                }
+            // The cookie is sent only after passing through the SafePay encrypt proxy; with no
+            // cookie "atbc" is an empty string.
+            final String bduss = PayUtils.getCookie(mContext);
+            reqJSON.put("atbc", TextUtils.isEmpty(bduss)
+                    ? "" : SafePay.getInstance().encryptProxy(bduss));
 
-                reqData = reqJSON.toString();
-            } catch (Exception e) {
-            }
-            paramsList.add(new RequestParam("reqData", reqData));
-            LogUtil.d("NewCashierBean.generateRequestParam!");
+            // "preOrder" is "1" when the wallet reports a logged-in user and "0" otherwise.
+            reqJSON.put("preOrder", BaiduWallet.getInstance().isLogin() ? "1" : "0");
+
+            return reqJSON.toString();
+        } catch (Exception e) {
+            return "";
         }
-        return paramsList;
     }
 
     @Override
